Restoring chart settings from a Property that lacks some keys overwrites controls with hard-coded values. Most visibly, a missing ORIENTATION always gives "Vertical", even right after the chart's own default orientation was applied, so a chart that defaults to horizontal comes back vertical. A missing combo, legend or significance key should leave that control as it is, the way the LUT and option fields already behave.

In setParameters, the chart named by CLASS is selected and updateFields runs. One thing updateFields does is set the orientation combo from the chart's getDefaultOrientation. The following lines then read every key, but the combos fall back to fixed values: STAT, ORIENTATION, COLORS, SHAPE, RENDERING and PVALUE to index 0, LEGEND to true and PVALUE_SIGNIFICANCE to 0.05. So when ORIENTATION is absent, the default that updateFields just chose is thrown away, even though the comment says the orientation "is then restored below". Callers often build a Property by hand with only CLASS and a few axes before calling setParameters, so partial Properties are normal.

Take a chart whose getDefaultOrientation returns 1 and a Property holding only CLASS and X_AXIS. Today the orientation ends at index 0, "Vertical". With the fix it stays at 1, "Horizontal", which matches what picking the chart in the combo by hand gives. In the same way, a user who has unticked Legend and then restores a Property without LEGEND sees the box ticked again today. After the fix it stays unticked.

The file already has the pattern I want. SCALE_LUT is read with the current selection as its fallback, and each OPTION_n falls back to the field's current text. I apply that pattern to the index combos, the legend checkbox and the significance, using each control's current state as the fallback. I leave the axes, series, grid, criteria, coordinate axis and title as they are. For those an absent key means "none" or an empty text, and clearing them when switching charts is sensible. I do not look for a key-presence test on Property, because the getX(key, fallback) form is the only kind of access the file uses.

The significance is the awkward case because its current value is text. getParameters already parses it, falling back to 0.05 when the text is not numeric. I move that parse into a small private helper and use it in both places. getParameters then writes exactly what it wrote before, and setParameters uses the parsed current value as its fallback. For example, "0.01" in the field with no key stays 0.01, while "abc" with no key becomes 0.05, the same value getParameters would have written.

A Property written by getParameters holds every one of these keys, so full round trips do not change. Only partial Properties behave differently. A panel reused across several partial restores now keeps its STAT, COLORS, SHAPE, RENDERING and PVALUE choices between them instead of resetting them to 0. This difference is what the task asks for. The fallback index comes from a combo that always has items, so it is a valid index. I also correct the setParameters javadoc and the comment beside updateFields to say that ORIENTATION overrides the chart default only when it is present. A test should restore a Property without ORIENTATION for a chart whose default orientation is not 0 and check that getParameters returns that default. It should also check that a full getParameters/setParameters round trip still reproduces every key.

@@ -383,7 +383,7 @@
         // A disabled p-value writes STAT_NONE whatever index is selected.
         parameters.set("PVALUE", pvalue.isEnabled() ? pvalue.getSelectedIndex() : PValue.STAT_NONE);
         // For example, "0.01" gives 0.01, while "abc" or an empty field gives 0.05.
-        parameters.set("PVALUE_SIGNIFICANCE", Property.isNumeric(significance.getText().trim()) ? Property.toDouble(significance.getText().trim()) : 0.05);
+        parameters.set("PVALUE_SIGNIFICANCE", getSignificance());
         for (int i = 0; i < optionFields.size(); i++) parameters.set("OPTION_" + (i + 1), optionFields.get(i).getText());
         // Each box is keyed by ResultChart.getCheckBoxKey of its text, the same key setParameters
         // reads back.
@@ -401,9 +401,16 @@
         return parameters;
     }
 
+    /** The significance typed in the field, or 0.05 when its text is not numeric. */
+    private double getSignificance() {
+        String s = significance.getText().trim();
+        return Property.isNumeric(s) ? Property.toDouble(s) : 0.05;
+    }
+
     /**
      * Restores settings written by getParameters: the chart (CLASS), axes, series, grid,
-     * criteria, statistic, options and checkboxes.
+     * criteria, statistic, options and checkboxes. A combo, the legend or the significance whose
+     * key is missing keeps its current value, so the orientation stays the chart's default.
      */
     @Override
     public void setParameters(Property p) {
@@ -412,24 +419,25 @@
         // A name not in the combo leaves the chosen chart as it is.
         if (!c.isEmpty()) chartType.setSelectedItem(c.substring(c.lastIndexOf('.') + 1));
         // Run so the options and checkboxes of the restored chart exist before their values are
-        // read; it also resets the orientation, which is then restored below.
+        // read; it also resets the orientation to the chart's default, which ORIENTATION then
+        // overrides only when present.
         updateFields();
         for (int k = 0; k < 3; k++) axes[k].setSelectedItem(getItem(p.getS(AXIS_KEY[k], "")));
         series.setSelectedItem(getItem(p.getS("SERIE", "")));
         groups.setSelectedItem(getItem(p.getS("GROUP", "")));
         filter.setText(p.getS("FILTER", ""));
-        setSelectedIndex(stat, p.getI("STAT", 0));
+        setSelectedIndex(stat, p.getI("STAT", stat.getSelectedIndex()));
         title.setText(p.getS("TITLE", ""));
-        setSelectedIndex(orientation, p.getI("ORIENTATION", 0));
-        legend.setSelected(p.getB("LEGEND", true));
-        setSelectedIndex(colors, p.getI("COLORS", 0));
-        // A missing key keeps the LUT already chosen.
+        setSelectedIndex(orientation, p.getI("ORIENTATION", orientation.getSelectedIndex()));
+        legend.setSelected(p.getB("LEGEND", legend.isSelected()));
+        setSelectedIndex(colors, p.getI("COLORS", colors.getSelectedIndex()));
+        // A missing key keeps the LUT already chosen, as it does for the other combos here.
         lut.setSelectedItem(p.getS("SCALE_LUT", (String) lut.getSelectedItem()));
-        setSelectedIndex(shapeMode, p.getI("SHAPE", 0));
+        setSelectedIndex(shapeMode, p.getI("SHAPE", shapeMode.getSelectedIndex()));
         coord.setSelectedItem(getItem(p.getS("COORD_AXIS", "")));
-        setSelectedIndex(rendering, p.getI("RENDERING", 0));
-        setSelectedIndex(pvalue, p.getI("PVALUE", 0));
-        significance.setText(Property.toString(p.getD("PVALUE_SIGNIFICANCE", 0.05), -1));
+        setSelectedIndex(rendering, p.getI("RENDERING", rendering.getSelectedIndex()));
+        setSelectedIndex(pvalue, p.getI("PVALUE", pvalue.getSelectedIndex()));
+        significance.setText(Property.toString(p.getD("PVALUE_SIGNIFICANCE", getSignificance()), -1));
         // A missing OPTION key keeps the field's current text, the chart's default after
         // updateFields.
         for (int i = 0; i < optionFields.size(); i++) optionFields.get(i).setText(p.getS("OPTION_" + (i + 1), optionFields.get(i).getText()));
